When a chat message or file can't be sent and the server's response carries an error that is empty or only whitespace, the user gets a toast with no readable text. The message disappears from the list and nothing explains why. In that case the toast should show the same fallback wording that is used when the response has no error at all: the general text for messages and the file-specific text for uploads. This should hold for every mode of MessageSendCallback. An error that does contain text should still be shown exactly as the server sent it.

Each of the three failure paths in this callback ends the same way. It takes the adapter from the activity, throws the uninitialized-property exception if there is none, removes the local message by its key, picks a toast text and shows it. The picking step is where the gap is. It asks only whether the error is null. A null error gives the fallback, and anything else goes straight to the toast, including a string with nothing in it.

That matters because the toast is the only explanation these paths give. By the time it appears, the message has already been taken out of the list, so the user sees their text or file vanish beside an empty bubble. The fallback wording exists for the case where the server offers no reason, and an empty error is that same case in a different form. I can't tell from here whether the server ever sends one, but the field is a plain String and nothing in these paths rules it out.

Take a failed send in mode 1 with an error of "". Today str3 is not null, so str is overwritten with the empty string and the toast is shown with no text. With the new rule the empty error counts as missing, and the toast reads "Couldn't send — try again." An error of three spaces goes the same way: at present it replaces the fallback because it is not null, and afterwards it does not.

The upload case has its own wording. RoomApi.upload is called with a callback built in mode 2, which lands in the default branch. There, a null error already produces "Couldn't send that file — try again.", but an error of "" leaves str4 empty and that is what gets shown. Afterwards both give the file text. An error such as "File too large" is shown as it is, before and after.

The smallest repair would be to widen the null check in each of the three branches. I prefer not to, because the rule for what counts as a usable error would then be written out three times, and the default branch even phrases it the other way round, testing for null where the others test for not null. Such copies are easily updated unevenly. The failure steps are otherwise identical apart from the fallback, so I move them into one private method that takes the response and the fallback text, and each branch calls it with its own wording.

The choice of text goes into a small static method of its own, taking the error and the fallback. It needs nothing from the activity, so the rule can be read without the adapter and toast around it. For the blank test I use trim followed by isEmpty rather than isBlank. This is Android code, isBlank is only present on newer platform versions, and I don't know the minimum version the app supports. The older pair works everywhere and covers spaces, tabs and line breaks.

There is a limit to that. trim strips characters up to the ordinary space, so an error made only of non-breaking spaces would still count as text and still look empty. I accept this. Going further means a character loop for an input that seems very unlikely, and the plain rule is easier to state in a comment.

When the error does have content I return it untouched instead of the trimmed copy. The need here is only to stop blank toasts, not to tidy the server's wording. So an error like " Room is closed" keeps its leading space exactly as it does now. Trimming for display would change a text that already reaches the user properly, and nothing calls for that.

The order of steps in the shared method has to match the branches it replaces. The adapter is read first and a missing one still raises the exception naming "adapter", then the message is removed, and only then are the text chosen and the toast shown. The key is the same threadId field that invoke copies into its local j, and the activity is the same field too, so the method can read both from the instance and needs just two parameters. The success side is left alone: in mode 0 the id is still added to pendingIds and loading still starts.

A response that reports success but has no message id also ends in these failure paths, as the header comment describes. It benefits in the same way: if its error happens to be empty, the user now reads the fallback. Whether such a response should be treated as a failure at all is a separate question about the server, and I leave it as it is.

Two comments need to follow the behaviour. The header says the toast shows the server's error or a fallback, which should now spell out that a blank error leads to the fallback as well. The comment above str says the text is replaced by the response's error whenever one is present; that stops being true, since str is no longer reassigned and a present but blank error no longer wins. I reword it to say that modes 0 and 1 use this text when the response gives no readable error. The constructor and the public fields keep their shape, so code that builds the callback is unaffected.

A test should run a failed response through modes 0, 1 and 2 with errors of null, "", "  \n" and a real sentence. The first three should yield the mode's fallback, with the file wording for mode 2, and the sentence should come through character for character. It should also check that the local message is removed once in every case. A sentence with a leading space is worth including, because it pins down that only the decision uses the trimmed value and not the text shown.

@@ -2,9 +2,9 @@
  * Handles the outcome of sending a chat message, where the stored long identifies the locally
  * shown message. When the send succeeds with a message id, that message's timestamp is updated
  * from the id and loading starts. When it fails or the id is missing, the message is removed and a
- * toast shows the server's error or a fallback text. Mode 0 also clears the activity's sending
- * flag and records the id in pendingIds. Mode 1 and the default mode differ from each other only
- * in their fallback text.
+ * toast shows the server's error, or a fallback text when that error is missing or blank. Mode 0
+ * also clears the activity's sending flag and records the id in pendingIds. Mode 1 and the default
+ * mode differ from each other only in their fallback text.
  */
 package unnamed;
 
@@ -29,7 +29,7 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.mode;
-        // Fallback toast text, replaced by the response's error whenever one is present.
+        // Fallback toast text of modes 0 and 1, shown when the response gives no readable error.
         String str = "Couldn't send — try again.";
         KotlinUnit unit = KotlinUnit.INSTANCE;
         long j = this.threadId;
@@ -60,17 +60,7 @@
                     roomThreadActivity.pendingIds.add(l);
                     roomThreadActivity.setLoading(true);
                 } else {
-                    MessageListAdapter messageListAdapter2 = roomThreadActivity.adapter;
-                    if (messageListAdapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    messageListAdapter2.removeMessage(j);
-                    String str2 = sendMediaResponse.error;
-                    if (str2 != null) {
-                        str = str2;
-                    }
-                    BiometricLoginHelper.showToast(roomThreadActivity, str);
+                    discardMessage(sendMediaResponse, str);
                 }
                 return unit;
             case 1:
@@ -90,17 +80,7 @@
                         return unit;
                     }
                 }
-                MessageListAdapter messageListAdapter4 = roomThreadActivity.adapter;
-                if (messageListAdapter4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                messageListAdapter4.removeMessage(j);
-                String str3 = sendMediaResponse.error;
-                if (str3 != null) {
-                    str = str3;
-                }
-                BiometricLoginHelper.showToast(roomThreadActivity, str);
+                discardMessage(sendMediaResponse, str);
                 return unit;
             default:
                 SimpleDateFormat simpleDateFormat3 = RoomThreadActivity.TIME_FORMAT;
@@ -118,19 +98,36 @@
                         return unit;
                     }
                 }
-                MessageListAdapter messageListAdapter6 = roomThreadActivity.adapter;
-                if (messageListAdapter6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                messageListAdapter6.removeMessage(j);
-                String str4 = sendMediaResponse.error;
-                if (str4 == null) {
-                    // Only the default mode uses this file-specific fallback text.
-                    str4 = "Couldn't send that file — try again.";
-                }
-                BiometricLoginHelper.showToast(roomThreadActivity, str4);
+                // Only the default mode uses this file-specific fallback text.
+                discardMessage(sendMediaResponse, "Couldn't send that file — try again.");
                 return unit;
         }
     }
+
+    /**
+     * Takes the locally shown message back out of the list and tells the user why it was not sent.
+     * The toast shows the response's error, or the fallback when that error is missing or blank.
+     */
+    private void discardMessage(ChatStartResult sendMediaResponse, String fallback) {
+        RoomThreadActivity roomThreadActivity = this.activity;
+        MessageListAdapter messageListAdapter = roomThreadActivity.adapter;
+        if (messageListAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        messageListAdapter.removeMessage(this.threadId);
+        String text = failureText(sendMediaResponse.error, fallback);
+        BiometricLoginHelper.showToast(roomThreadActivity, text);
+    }
+
+    /**
+     * Picks the toast text for a failed send. An empty or whitespace-only error counts as missing,
+     * because it would give a toast without readable text. Any other error is returned unchanged.
+     */
+    private static String failureText(String error, String fallback) {
+        if (error == null || error.trim().isEmpty()) {
+            return fallback;
+        }
+        return error;
+    }
 }
